A connection spec can say whether it fits a socket, but nothing can actually make a socket use it. Callers who want a socket limited to a spec's TLS versions and cipher suites must rebuild the intersection themselves, and a socket that passes the compatibility check keeps every protocol and suite it had before. A spec should be able to narrow a socket to what it allows and report what ended up in effect. The restricted and compatible specs built at class load are thrown away, so they should be published next to the modern one.

Today the class only describes a TLS policy. It holds two string arrays, cipherSuites and tlsVersions, where null means "no restriction". It can answer isCompatible for an SSLSocket, and it can compare and print itself. isCompatible succeeds when TLS is enabled and, for each non-null list, at least one entry matches something the socket has enabled. Nothing after that step uses the spec. A socket that passes still negotiates with whatever protocols and suites it had enabled before, so the spec limits nothing in practice.

Take a spec built with the public constructor, TLS enabled, tlsVersions {"TLSv1.3", "TLSv1.2"} and cipherSuites null, and a socket whose enabled protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. isCompatible returns true because "TLSv1.2" is shared, assuming NaturalOrderComparator compares protocol names as plain strings, which it very probably does. The socket still has TLSv1 and TLSv1.1 enabled, so the handshake can settle on one of them even though the spec never listed them. That is the gap I want to close. Once a spec is chosen for a socket, the socket should be left with exactly the overlap.

The static block has a second, smaller gap. It builds three specs from the same cipher array. The first holds the nine restricted suites with TLS 1.3 and 1.2. The second holds all sixteen with TLS 1.3 and 1.2 and becomes MODERN_TLS. The third holds all sixteen with TLS 1.3 down to 1.0. Only MODERN_TLS is stored, and the results of restrictedBuilder.build() and compatibleBuilder.build() are discarded. The construction work is already there, and the comment about prefix order exists only because the restricted spec takes the first nine entries. The cheapest fix is to keep those two results as public constants, RESTRICTED_TLS and COMPATIBLE_TLS, next to MODERN_TLS. A caller that wants a fallback ladder can then step from modern to compatible without building its own spec. Nothing about CLEARTEXT or MODERN_TLS changes.

For applying a spec I want two public operations. supportedSpec(SSLSocket) works out what the socket would end up with under this spec and leaves the socket alone. apply(SSLSocket) calls it, writes the result into the socket with setEnabledProtocols and setEnabledCipherSuites, and returns that same effective spec. Keeping the computation separate from the mutation matters for callers and for tests. The effective spec can be inspected, logged through the existing toString, or compared with equals before anything is changed on a live socket. apply returns the effective spec instead of void because supportsTlsExtensions is not something an SSLSocket can be told directly. Whatever layer enables SNI or ALPN will probably want to read that flag from the spec that was really applied, and the result carries it unchanged.

The effective spec is built with the existing public constructor, with tlsEnabled set to true and this spec's supportsTlsExtensions. I do not go through ConnectionSpecBuilder here. Its only methods used in this class take CipherSuite and TlsVersion arrays, and I need to keep the socket's exact strings, for a reason explained below. Converting strings to enum values and back would risk changing spelling.

The next question is what to do when the spec does not fit. I reject that case up front. supportedSpec calls isCompatible and throws IllegalArgumentException with the spec's toString in the message when it fails. Without that check, a cleartext spec or a spec with no overlap would push an empty protocol or suite list into the socket, and the handshake would fail later with an error far from its cause. With the check, any list the spec restricts is known to have at least one common entry, so its intersection cannot be empty. isCompatible's own comment gets one more sentence saying that applying a spec depends on it.

For each list the rule follows the existing null convention. If this spec's list is null, the effective list is a clone of what the socket has enabled, so "no restriction" really leaves the socket as it is. The clone keeps the returned spec from sharing an array with anything the socket handed out. If the list is not null, the effective list is the intersection. One consequence is that the effective spec always has non-null arrays, even when this spec had nulls. That is deliberate, because the result describes what is actually enabled, not a policy. Its toString therefore prints concrete lists where the original printed "[all enabled]".

The intersection is a small private static helper, intersect. It takes the preferred array, the available array, and a Comparator<? super String>. That is the same pair of comparators isCompatible already passes to util.Util.hasIntersection: NaturalOrderComparator.INSTANCE for versions and CipherSuite.ORDER_BY_NAME for suites. I need to check that both are typed so they fit Comparator<? super String>. Their use with string arrays in hasIntersection makes that very likely. I write the loop here instead of looking for a counterpart in util.Util, because nothing in this class calls such a helper and I don't want to depend on something I haven't confirmed.

The helper has two properties that matter. It walks the spec's array in order, so the result keeps the spec's preference order rather than the socket's. Enabled-suite order can influence what the client offers first, and the spec is the place that states preference. It also adds the socket's string, not the spec's. ORDER_BY_NAME probably treats some names as equal even when their prefixes differ, which would be the reason it exists at all. The socket only accepts names it knows, so the string handed back to setEnabledCipherSuites has to be the socket's own spelling. A contains check stops two spec entries that match the same socket entry from putting it in twice. The ArrayList is sized to the smaller array, which is the most the result can ever hold.

Back to the example. Under the present code, the socket's protocols stay {"TLSv1", "TLSv1.1", "TLSv1.2"} after the compatibility check. Under the new code, apply returns a spec whose tlsVersions are {"TLSv1.2"} and leaves the socket with only "TLSv1.2" enabled. The socket's cipher suites are cloned unchanged because the spec had none. A second case: a spec listing versions {"TLSv1.3", "TLSv1.2"} against a socket enabling only {"TLSv1.1"} fails isCompatible. Today that result is simply returned as false. Now apply throws IllegalArgumentException before touching the socket, and the socket keeps {"TLSv1.1"}.

One edge case is a spec whose lists are null on a socket that has nothing enabled. isCompatible passes because no list adds a constraint. The effective lists are then empty clones, and apply writes back the same empty arrays the socket already had. Nothing gets worse, and I leave that case alone. Another is CLEARTEXT, which has tlsEnabled false. It always fails the check, so applying it throws, which is correct because a cleartext policy has no meaning for a TLS socket.

The other changes are small and in support of this. The import list needs java.util.Comparator for the helper's parameter. The class comment gets a sentence saying a spec can now narrow a socket and that null lists leave the socket's choices in place. The two new constants get short doc comments that match what their builders set up: nine suites with TLS 1.3 and 1.2, and sixteen suites with TLS 1.3 through 1.0. equals, hashCode and toString are untouched, and the effective spec goes through them like any other instance.

Tests should pin down several behaviours. The intersection keeps the spec's order and not the socket's. A spec entry matched through ORDER_BY_NAME under an alternate name produces the socket's spelling. A null list yields exactly the socket's enabled entries. An incompatible or cleartext spec throws and leaves the socket's enabled arrays as they were. apply's return value equals supportedSpec's result for the same socket. Finally, RESTRICTED_TLS exposes nine cipher suites and COMPATIBLE_TLS four TLS versions, so the prefix-order comment stays backed by a check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,10 +11,20 @@
 /**
  * Holds the TLS versions and cipher suites a connection may use. A null array means no
  * restriction, so whatever the socket has enabled is used.
+ *
+ * <p>A spec can also be applied to a socket, which narrows the socket's enabled protocols and
+ * cipher suites to those the spec allows. Null lists leave the socket's own choices in place.
  */
 public final class ConnectionSpec {
 
+    /** TLS 1.3 and 1.2 with only the nine restricted suites; the narrowest spec offered. */
+    public static final ConnectionSpec RESTRICTED_TLS;
+
+    /** TLS 1.3 and 1.2 with all sixteen suites. */
     public static final ConnectionSpec MODERN_TLS;
+
+    /** The same sixteen suites as MODERN_TLS, but also allows TLS 1.1 and 1.0. */
+    public static final ConnectionSpec COMPATIBLE_TLS;
 
     /** ConnectionSpec으로 일반 텍스트 HTTP를 구성합니다. */
     public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(false, false, null, null);
@@ -48,7 +59,7 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(cipherSuites, 9));
         restrictedBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
 
         ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
         // 16 is exactly the array length. A larger count would pad the copy with nulls.
@@ -69,7 +80,7 @@
         compatibleBuilder.tlsVersions(t3);
 
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
     }
 
     public final boolean tlsEnabled;
@@ -112,7 +123,7 @@
 
     /**
      * A cleartext spec never matches. A null list adds no constraint; otherwise at least one
-     * listed entry must also be enabled on the socket.
+     * listed entry must also be enabled on the socket. Applying a spec requires this to pass.
      */
     public boolean isCompatible(SSLSocket socket) {
         if (!tlsEnabled) {
@@ -130,6 +141,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Computes the spec the socket would actually use under this spec, without changing the
+     * socket. Entries keep this spec's order but use the socket's own names, so a suite the
+     * socket lists under another name that compares equal is still matched. A null list here
+     * means the socket's enabled entries are taken as they are.
+     *
+     * @throws IllegalArgumentException if this spec is not compatible with the socket.
+     */
+    public ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("ConnectionSpec is not compatible with socket: " + this);
+        }
+
+        String[] socketCipherSuites = socket.getEnabledCipherSuites();
+        String[] socketTlsVersions = socket.getEnabledProtocols();
+
+        String[] effectiveCipherSuites = cipherSuites != null
+                ? intersect(cipherSuites, socketCipherSuites, CipherSuite.ORDER_BY_NAME)
+                : socketCipherSuites.clone();
+        String[] effectiveTlsVersions = tlsVersions != null
+                ? intersect(tlsVersions, socketTlsVersions, comparisons.NaturalOrderComparator.INSTANCE)
+                : socketTlsVersions.clone();
+
+        return new ConnectionSpec(true, supportsTlsExtensions, effectiveCipherSuites, effectiveTlsVersions);
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to those this spec allows and
+     * returns the spec that was applied. Callers read supportsTlsExtensions from the result.
+     *
+     * @throws IllegalArgumentException if this spec is not compatible with the socket; the
+     *     socket is left unchanged in that case.
+     */
+    public ConnectionSpec apply(SSLSocket socket) {
+        ConnectionSpec supported = supportedSpec(socket);
+        socket.setEnabledProtocols(supported.tlsVersions);
+        socket.setEnabledCipherSuites(supported.cipherSuites);
+        return supported;
+    }
+
+    /**
+     * Returns the entries of available that match an entry of preferred, in preferred's order.
+     * Each match is taken from available so the socket receives names it recognises.
+     */
+    private static String[] intersect(String[] preferred, String[] available,
+                                      Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>(Math.min(preferred.length, available.length));
+        for (String wanted : preferred) {
+            for (String candidate : available) {
+                if (comparator.compare(wanted, candidate) == 0) {
+                    if (!result.contains(candidate)) result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
